When the profile authority returns a record with several bad fields, the validation message names only the first one. The other bad fields come to light only once the first is corrected. A field that the reply leaves out or leaves blank is also called "invalid", although nothing was entered there. The message should name every rejected field at once and say whether each one is missing or invalid, in one readable sentence. The messages for an empty profile and for a single malformed field should stay as they are, and a valid profile should still produce no message.

`validateProfile` is the one place that turns a `ProfileRecord` into a message. It trims the three fields and then runs three checks in order: full name, mobile number, designation. Each check returns as soon as it fails, so whatever is wrong with the later fields is never mentioned. Each check also joins the null test and the format test with `||`, so a field that the reply omits gets the same wording as a field with bad content. `ProfileRecord` declares all three fields nullable and its own comment says that they may be missing, so absence is an expected case that deserves its own wording.

Two records show the gap. With `fullName` "A", `mobileNumber` null and `designation` "Teacher", the present code returns "Profile authority returned an invalid full name." and stays silent about the number. The new code returns "Profile authority returned an invalid full name and no mobile number." With all three fields null, the present code again blames only an invalid full name, while the new code returns "Profile authority returned no full name, no mobile number and no designation."

I keep the return type as a nullable string instead of introducing a list of problems or a structured result. `SuspendTask` calls `ProfileAuthority.validateProfile(authority, record)` and takes the result as its error, and `validationError` returns the same value through an override. Both benefit from a fuller sentence with no change on their side. A structured result would need a second function or a changed signature, and at present nobody would consume the extra detail.

The work splits into two private helpers in the companion object. `fieldProblem` judges one field: it trims the value and returns "no" plus the label when nothing is left, "an invalid" plus the label when the given check refuses the text, and null when the field is fine. `joinProblems` turns the collected phrases into prose, with commas between the earlier ones and "and" before the last. Passing the existing checks in as function references keeps `isValidFullName`, `isValidMobile` and `isValidDesignation` as the only definitions of what is acceptable, so the set of accepted profiles does not move.

A string that holds only spaces needs a decision. After trimming it is empty, and today it fails the length range 2..120 for a full name or a designation and is reported as invalid. I treat it as missing, because to the person reading the message a blank field and an absent field are the same thing. A one-character name such as "A" still counts as invalid, since something was supplied and it is too short.

Several results must not change. A null record still returns "Profile authority returned an empty profile." before any field is examined, and `validationError` still reaches that branch when it is handed something that is not a `ProfileRecord`. A record with exactly one malformed, non-blank field still yields today's text, for example "Profile authority returned an invalid designation.", because the phrase "an invalid" plus the label slots into the same sentence. A fully valid record still yields null. The phrases also follow the order in which the fields are checked now.

The visible difference is therefore limited to records with a missing or blank field and records with more than one bad field. Code that compares the message with a fixed string would notice this. I think that is unlikely, because the text is probably only displayed, but a search for the old sentences across the program is worth doing first. The comments on `ProfileRecord` and `validateProfile` should state the distinction, and `validationError` gains a comment of its own, since that is where a caller would look for it.

A test should pin the exact sentences for one, two and three rejected fields, because the joining is the part that is easiest to get wrong. It should include a record that mixes a missing field with an invalid one, a field made only of spaces, and a valid record with surrounding spaces that still returns null. The empty-profile message and one single-field message belong there too, as a guard on the wording that stays.

@@ -58,7 +58,7 @@
     @p97("designation") @JvmField val designation: String,
 )
 
-/** The profile the authority holds. Fields may be missing in a reply. */
+/** The profile the authority holds. Fields may be missing in a reply; validation reports those apart from invalid ones. */
 data class ProfileRecord(
     @p97("fullName") @JvmField val fullName: String?,
     @p97("mobileNumber") @JvmField val mobileNumber: String?,
@@ -131,6 +131,10 @@
     @JvmField val uid: String?,
     @JvmField val email: String?,
 ) : ProfileAuthorityRepository, ApiHolder, ModalCallback {
+    /**
+     * The message for a profile that cannot be accepted, naming every missing or invalid field,
+     * or null when [profile] is valid. Anything but a ProfileRecord counts as an empty profile.
+     */
     override fun validationError(profile: Any?): String? = validateProfile(this, profile as? ProfileRecord)
 
     /**
@@ -146,6 +150,21 @@
     companion object {
         private val MOBILE = Regex("^\\+?[0-9][0-9 -]{6,18}[0-9]$")
 
+        /** What is wrong with one field, worded to follow "returned"; null when it is valid. Blank counts as missing. */
+        private fun fieldProblem(value: String?, label: String, isValid: (String) -> Boolean): String? {
+            val trimmed = value?.trim()
+            return when {
+                trimmed.isNullOrEmpty() -> "no $label"
+                !isValid(trimmed) -> "an invalid $label"
+                else -> null
+            }
+        }
+
+        /** Joins the problems into prose: "a", "a and b", "a, b and c". */
+        private fun joinProblems(problems: List<String>): String =
+            if (problems.size < 2) problems.joinToString()
+            else problems.dropLast(1).joinToString(", ") + " and " + problems.last()
+
         @JvmStatic
         fun isValidFullName(value: String): Boolean = value.length in 2..120
 
@@ -155,17 +174,19 @@
         @JvmStatic
         fun isValidDesignation(value: String): Boolean = value.length in 2..120
 
-        /** Null when the record's three fields are all valid; otherwise the message to show. */
+        /**
+         * Null when the record's three fields are all valid; otherwise the message to show, which
+         * names every rejected field and tells a missing one from an invalid one.
+         */
         @JvmStatic
         fun validateProfile(authority: ProfileAuthority, record: ProfileRecord?): String? {
             if (record == null) return "Profile authority returned an empty profile."
-            val fullName = record.fullName?.trim()
-            val mobileNumber = record.mobileNumber?.trim()
-            val designation = record.designation?.trim()
-            if (fullName == null || !isValidFullName(fullName)) return "Profile authority returned an invalid full name."
-            if (mobileNumber == null || !isValidMobile(mobileNumber)) return "Profile authority returned an invalid mobile number."
-            if (designation == null || !isValidDesignation(designation)) return "Profile authority returned an invalid designation."
-            return null
+            val problems = listOfNotNull(
+                fieldProblem(record.fullName, "full name", this::isValidFullName),
+                fieldProblem(record.mobileNumber, "mobile number", this::isValidMobile),
+                fieldProblem(record.designation, "designation", this::isValidDesignation),
+            )
+            return if (problems.isEmpty()) null else "Profile authority returned ${joinProblems(problems)}."
         }
     }
 }
